An instance of this content adapter takes a plain object as its scope, but which scope type it needs depends on its kind, and that rule exists only in comments. A caller holding an instance can find out only by invoking it and risking a ClassCastException. Let callers ask an instance which scope type it expects, and whether a particular scope object would be accepted, without running any content. The answers must agree with what invoking does for every kind, including unlisted and negative values, and for a null scope. Invoking itself must behave exactly as it does today.

The adapter hides several content functions behind a single three-argument invoke whose parameters are all typed Object. The integer kind picks the target, and the target decides what the first argument has to be. The comment on invoke spells the rule out: LazyItemScope for kind 3, 6 or any unlisted value, U_2 for kind 5, and c0_2 for the rest. Nothing in the signature carries that rule, so the compiler cannot help and neither can the object itself.

The cost falls on code that receives an instance without having chosen its kind. Such code can read the public kind field and repeat the mapping by hand, or call invoke and see whether a ClassCastException comes back. The first copies knowledge that belongs here and goes stale when a kind is added. The second is a poor question to ask, because when the scope does match, the target runs and the content is emitted as a side effect of asking.

I want two small queries on the instance. One, scopeType, returns the class that the first argument is cast to for this kind. The other, acceptsScope, takes a candidate object and says whether that cast would succeed. The first suits code that chooses a scope or reports what is needed; the second suits code that already holds a scope and wants a yes or no. Having acceptsScope rely on scopeType keeps the kind-to-type mapping for both queries in one place.

The alternative the class suggests is to have invoke do the check and throw something more descriptive, or quietly return. I rule both out. The documented behaviour on a mismatch is a ClassCastException before the target runs, and callers may depend on it. A silent return would also hide a wiring mistake. Another possibility is to drive invoke from scopeType with a reflective cast, but the targets take statically typed parameters, so the explicit casts would still be needed and nothing would be saved.

The price is a second switch on kind that has to agree with the casts in invoke. I accept that, since the mapping is short and has only three results, and I put a reminder in the comment on scopeType. Grouping by result keeps it readable: 0, 1, 2, 4, 7 and 8 give c0_2, 5 gives U_2, and 3 and 6 share the default branch that gives LazyItemScope. Sharing the default matters, because invoke sends every value outside 0 to 8 to the FAQ list item content, which casts to LazyItemScope. An unlisted kind is therefore legal, and the query must answer it instead of throwing.

Take kind 5 and an object that is a LazyItemScope but not a U_2. Today the only way to test the pair is to invoke, which throws ClassCastException. With the queries in place, scopeType returns U_2.class and acceptsScope returns false, while invoke still throws if it is called anyway. Take kind -1 with the same object: invoke goes to the FAQ content as it does now, scopeType returns LazyItemScope.class and acceptsScope returns true.

Null needs a deliberate decision. A Java cast lets null through, so invoke does not throw at the cast for a null scope, whatever the kind. Class.isInstance, however, returns false for null, so using it alone would make the query disagree with invoke. I therefore treat null as accepted and say in the comment that this covers the cast only. Whether a target copes with a null scope is a separate question that probably differs per target, and this class should not pretend to know.

The surrounding comments need to follow. The file header and the class comment should mention that the scope type can be asked for, the comment on kind should say that the value settles that type too, and the comment on invoke should point to the query beside the sentence about the exception. None of the existing statements becomes false, but a reader who learns of the exception there should learn how to avoid it in the same spot.

A test should pin scopeType for each kind from 0 to 8 plus one value above the range and one negative. For acceptsScope it should cover a matching object, a mismatching one and null. The most valuable check ties the two sides together: for each kind, a scope that acceptsScope rejects should make invoke throw ClassCastException, given a valid composer and Integer. That would catch the two switches drifting apart if somebody later adds a kind to only one of them.

@@ -4,7 +4,8 @@
  * third to an Integer. It then casts the first argument to the scope type the chosen target
  * expects (c0_2, LazyItemScope or U_2) and returns that target's result. The instance holds no
  * state besides kind, so one instance can be invoked any number of times with the same outcome per
- * scope.
+ * scope. An instance can also be asked which scope type it expects, and whether a given object
+ * would do, without running the target.
  */
 package app.callbacks;
 
@@ -26,12 +27,14 @@
 import z0.Composer;
 
 /**
- * Scoped composable content shared by several screens; {@code kind} selects the content.
+ * Scoped composable content shared by several screens; {@code kind} selects the content and, with
+ * it, the scope type reported by {@link #scopeType()}.
  */
 public final class ComposableSingletonLambda implements Function3 {
     /**
      * Fixed per instance. Values 0 to 8 pick a named target, and any other value, negatives
-     * included, falls to the FAQ list item content.
+     * included, falls to the FAQ list item content. The value also settles which scope type the
+     * instance expects.
      */
     public final int kind;
 
@@ -42,7 +45,8 @@
     /**
      * The first argument's runtime type must match the chosen target: LazyItemScope for kind 3, 6
      * or any unlisted value, U_2 for kind 5, and c0_2 for the rest. A mismatch throws
-     * ClassCastException before the target runs.
+     * ClassCastException before the target runs; {@link #acceptsScope(Object)} tells beforehand
+     * whether that would happen.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -71,4 +75,35 @@
                 return ComposableSingletons$FaqScreenKt.faqListItemContent((LazyItemScope) p1, composer, changed);
         }
     }
+
+    /**
+     * The type invoke casts its first argument to for this kind. Never null: an unlisted kind
+     * falls to the FAQ list item content and so reports LazyItemScope. Keep the groups below in
+     * step with the casts in invoke.
+     */
+    public final Class<?> scopeType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+                return c0_2.class;
+            case 5:
+                return U_2.class;
+            case 3:
+            case 6:
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
+     * Whether invoke could cast the given scope without a ClassCastException. Null is accepted,
+     * because a cast lets null through; this does not say that the target can work with null.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scope == null || scopeType().isInstance(scope);
+    }
 }
